The sample-query list inflates a brand-new row layout, looks up all four labels and creates four fresh click listeners every time the list asks for a row. It also ignores the row view the list offers back, so scrolling the keyword list inflates layouts over and over. The four click handlers are copies of one another. The adapter also reports no item data or ids for its rows. The list should reuse the rows it is given, keep a single definition of what tapping a label types, and report each row's label entry and position.

Today getView throws away the view argument and always calls inflate on the item layout. Its own comment says so: a new row is inflated on every call, so the passed-in view is not reused. After inflating, it runs four findViewById lookups, sets four texts from list, optionally starts the first-run guide, and then attaches four anonymous View.OnClickListener objects. Each listener captures the final position parameter.

The list calls getView once per row that scrolls into view, and for measurement as well. Every one of those calls pays for a full layout inflation and four new listener objects. Because getView never reuses them, the row views the list hands back are simply dropped and left for the garbage collector. That is the main weakness I want to fix, because this adapter exists only to show rows and react to taps.

The four listeners differ only in which getter they call on list2.get(position): getStr1, getStr2, getStr3 or getStr4. The rest is identical: the same instanceof check on MainDrawarActivity, the same "clrall" call and the same call that types str plus a trailing space. The comment explaining that list2 must be at least as long as list is attached to the first listener only. Four copies of the same rule invite them to drift apart.

Reuse and deduplication cannot be done separately. The current listeners capture position as a final local. If I simply started reusing the passed-in view and kept attaching listeners only on inflation, a row first built for position 0 and later recycled for another position would still type the entries of row 0. If instead I kept creating listeners on every bind, I would save the inflation but not the allocations. So the listeners must be created once per inflated row and must read the row's current position when the tap happens.

My plan is a small static holder class kept as the row view's tag. It holds the four TextViews and an int position. When getView receives a view whose tag is such a holder, I take the holder and rebind it. Otherwise I inflate the layout, build a holder in a helper that looks up the four labels and wires their listeners, and store the holder on the row with setTag. The bind step then writes holder.position and sets the four texts from list.get(position). I fetch that Keword_OBJ only once instead of four times.

The listeners are attached through one small helper that takes the holder, the label and a column number from 1 to 4. Each listener calls a single method that reads list2.get(position), picks the getter for the column with a switch, stores the result in str as before, and then types it only when the context is a MainDrawarActivity. The comment about list2 being at least as long as list, about "clrall" being sent first, and about other contexts typing nothing moves onto that method, so it covers all four labels. The old comment about not reusing the view is false after this change, so it is replaced by one describing the recycling. I also add a sentence to the class comment.

I considered a different way to find the position at click time: one listener shared by the whole adapter that reads position and column from tags on each TextView. The layout's internal nesting is not something I want to depend on, because walking up from a label to the row root means assuming the labels are direct children. I also cannot add new tag keys without resource ids that this adapter does not have. A listener per label that closes over the holder avoids both problems. It costs four allocations per inflated row, not per bind, and a list only inflates roughly as many rows as fit on screen plus a few.

The check for an existing view uses instanceof on the tag rather than a plain null check. If the list ever passes a view that did not come from this adapter, or one with some other tag, the code falls back to inflating and does not throw a ClassCastException. The item layout's root probably carries no tag of its own. If it did, setTag would overwrite it, so that still has to be checked against the layout.

The first-run guide stays the same apart from its target. It still fires only when prefs.getHasShowCased() is false, position is 0 and guideShown is false, and guideShown is still set first. The target becomes holder.str2, which is the second label of the row being bound for position 0, exactly as str2 was before. Because guideShown is set on the first qualifying call, a later rebind of row 0 into a recycled view cannot start the guide again. The nested step that fills the editor, points at the execute button, runs onExecute and writes the preference is untouched.

getItem currently returns null and getItemId returns 0 for every row. With recycling in place, the adapter should also describe its rows properly: getItem returns list.get(i), the Keword_OBJ whose labels the row shows, and getItemId returns i. hasStableIds stays at BaseAdapter's default of false, so returning the position as the id makes no promise the adapter cannot keep. The only construction of this adapter I know of is in TabFragmentThrd, which passes getActivity(), labelList and queryList. Nothing there depends on getItem being null, and probably no item-click handler relies on it either, since null gave it nothing to use. A caller that asks the list for an item at a position now receives the label object instead of null. That is the one difference the task names.

An example helps. Suppose list and list2 both have 30 entries and the screen fits about eight rows. Today, scrolling from top to bottom calls getView at least 30 times, and every call inflates a layout and allocates four listeners, so at least 30 inflations and 120 listeners for one pass. After the change, only the first screenful or so is inflated. Every later call receives a recycled row, rebinds four texts and updates one int. A second example checks correctness under recycling: a row inflated for position 0 is reused for position 9. holder.position becomes 9 during the bind, so a tap on its third label runs the switch with column 3, sets str to list2.get(9).getStr3(), and types "clrall" followed by that string and a space, which is exactly what the old code did for a freshly inflated row 9.

Edge cases stay as they were. If list2 is shorter than list, tapping a label in an extra row still throws IndexOutOfBoundsException from list2.get, as before. The switch maps column 4, and anything else as a default, to getStr4. Only 1 to 4 are ever passed, so the default covers exactly column 4. The constructor, the text paint, the buttons and the layout params are not part of this change.

A test should pin down a few things. Calling getView twice with the view returned by the first call must return that same view. After rebinding a recycled view to a new position, tapping each of the four labels must type the matching list2 entry for the new position, preceded by "clrall". getItem(i) must return list.get(i) and getItemId(i) must return i. With the guide preference unset, the guide must start once for position 0 and not again when row 0 is bound a second time.

@@ -31,7 +31,8 @@
 /**
  * List adapter for sample-query keyword rows. Each row shows four labels taken from list, and
  * tapping a label types the matching entry from list2 into the editor. The first row also starts a
- * two-step first-run guide.
+ * two-step first-run guide. Rows handed back by the list are recycled: their views and click
+ * listeners are kept in a holder and only rebound to the new position.
  */
 public class Sample_QueryAdapter extends BaseAdapter {
 
@@ -105,27 +106,36 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The label entry shown by the row; the text typed on a tap comes from list2.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so the passed-in view is not reused.
-        LayoutInflater inflter = LayoutInflater.from(context);
-        view = inflter.inflate(R.layout.item_kebord, viewGroup, false);
-        TextView str1 = view.findViewById(R.id.item_key_str1);
-        TextView str2 = view.findViewById(R.id.item_key_str2);
-        TextView str3 = view.findViewById(R.id.item_key_str3);
-        TextView str4 = view.findViewById(R.id.item_key_str4);
-        str1.setText(list.get(position).getStr1());
-        str2.setText(list.get(position).getStr2());
-        str3.setText(list.get(position).getStr3());
-        str4.setText(list.get(position).getStr4());
+        // Rows are recycled: a passed-in view that already carries a RowHolder is rebound to the
+        // new position instead of being inflated again.
+        final RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater inflter = LayoutInflater.from(context);
+            view = inflter.inflate(R.layout.item_kebord, viewGroup, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        // The click listeners were attached once when the holder was created and read the
+        // position from the holder, so it must be updated on every bind.
+        holder.position = position;
+        Keword_OBJ labels = list.get(position);
+        holder.str1.setText(labels.getStr1());
+        holder.str2.setText(labels.getStr2());
+        holder.str3.setText(labels.getStr3());
+        holder.str4.setText(labels.getStr4());
         // The guide starts only for row 0 and only while the preference says it has not been
         // shown. guideShown is set first, so it starts at most once per adapter instance.
         if (!prefs.getHasShowCased() && position == 0 && !guideShown) {
@@ -136,7 +146,7 @@
                     .setTitle("Sample Queries")
                     .setContentText("")
                     .setContentSpan((Spannable) Html.fromHtml("<font color='#059B35'>Click on any of the keyword to execute a sample query.</font>"))
-                    .setTargetView(str2)
+                    .setTargetView(holder.str2)
                     .setDismissType(DismissType.targetView)
                     .setGuideListener(new GuideListener() {
                         @Override
@@ -167,58 +177,69 @@
                     .show();
         }
 
-        str1.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Looks up the labels of a freshly inflated row and wires each one to type its sample. The
+     * listeners read the row's position from the holder at click time, so they stay correct after
+     * the row is recycled for another position.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.str1 = row.findViewById(R.id.item_key_str1);
+        holder.str2 = row.findViewById(R.id.item_key_str2);
+        holder.str3 = row.findViewById(R.id.item_key_str3);
+        holder.str4 = row.findViewById(R.id.item_key_str4);
+        attachSampleClick(holder, holder.str1, 1);
+        attachSampleClick(holder, holder.str2, 2);
+        attachSampleClick(holder, holder.str3, 3);
+        attachSampleClick(holder, holder.str4, 4);
+        return holder;
+    }
+
+    private void attachSampleClick(final RowHolder holder, TextView label, final int column) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text comes from list, but the inserted text comes from list2 at the
-                // same position, so list2 must be at least as long as list. "clrall" is sent
-                // before the text. With any context other than MainDrawarActivity, nothing is
-                // typed.
-                str = list2.get(position).getStr1();
-                if (context instanceof MainDrawarActivity) {
-                    ((MainDrawarActivity) context).typeIntoEditor("clrall");
-                    ((MainDrawarActivity) context).typeIntoEditor(str + " ");
-                }
+                typeSample(holder.position, column);
             }
         });
-        str2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                str = list2.get(position).getStr2();
-
-                if (context instanceof MainDrawarActivity) {
-                    ((MainDrawarActivity) context).typeIntoEditor("clrall");
-                    ((MainDrawarActivity) context).typeIntoEditor(str + " ");
-                }
-
-            }
-        });
-
-        str3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                str = list2.get(position).getStr3();
-
-                if (context instanceof MainDrawarActivity) {
-                    ((MainDrawarActivity) context).typeIntoEditor("clrall");
-                    ((MainDrawarActivity) context).typeIntoEditor(str + " ");
-                }
-            }
-        });
-
-        str4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                str = list2.get(position).getStr4();
-
-                if (context instanceof MainDrawarActivity) {
-                    ((MainDrawarActivity) context).typeIntoEditor("clrall");
-                    ((MainDrawarActivity) context).typeIntoEditor(str + " ");
-                }
-            }
-        });
-
-
-        return view;
+    }
+
+    /**
+     * The label text comes from list, but the inserted text comes from list2 at the same
+     * position, so list2 must be at least as long as list. "clrall" is sent before the text.
+     * With any context other than MainDrawarActivity, nothing is typed.
+     */
+    private void typeSample(int position, int column) {
+        Keword_OBJ sample = list2.get(position);
+        switch (column) {
+            case 1:
+                str = sample.getStr1();
+                break;
+            case 2:
+                str = sample.getStr2();
+                break;
+            case 3:
+                str = sample.getStr3();
+                break;
+            default:
+                str = sample.getStr4();
+                break;
+        }
+        if (context instanceof MainDrawarActivity) {
+            ((MainDrawarActivity) context).typeIntoEditor("clrall");
+            ((MainDrawarActivity) context).typeIntoEditor(str + " ");
+        }
+    }
+
+    /** Views of one row, kept as the row's tag so a recycled row is not looked up again. */
+    static class RowHolder {
+        TextView str1;
+        TextView str2;
+        TextView str3;
+        TextView str4;
+        int position;
     }
 }
